Clearing all selections in a checkable expandable list leaves the screen showing stale check marks. The tracker resets every group's state but never tells its child-state listener. It also assumes every group is checkable, so a list that mixes plain groups with checkable ones fails with a cast error as soon as selections are cleared, even though the rest of the tracker already skips non-checkable groups. I also need to clear the selections of one group on its own, refresh only that group's children, and learn whether anything was actually cleared.

The tracker can change check state in three ways. It can toggle a child by ExpandableListPosition, toggle a child by group and child index, or clear everything. The two toggle paths call onChildClicked on the CheckedExpandableGroup. When the ChildStateUpdater held in OooO0O0 is non-null, they then call updateChildrenCheckState so the visible rows redraw. The clear-all method OooO00o() only loops over the groups and calls clearSelections. Views bound to checked children keep their old state until something else forces a rebind, so clearing looks broken from the user's side.

The clear-all loop also casts every element of groups to CheckedExpandableGroup without checking its type. The list scan in OooO0O0() does test instanceof CheckedExpandableGroup before it casts, so the class already accepts lists where only some groups are checkable. With such a list, clear-all throws ClassCastException on the first plain group, and groups after it are left uncleared.

The fix I want is to make clearing follow the same pattern as the toggle by indices. Change the state of one group, then tell the listener about that group's range of children. That path already computes the range as getFirstChildFlatPosition(groupPos) with group.getItemCount() as the count. I pull that notification into a private helper taking the group index and the group, OooO0O0(int, CheckedExpandableGroup). The toggle by indices then calls the helper, and its behaviour does not change. The overload lives beside the existing no-argument OooO0O0() and the field of the same name, which Java allows, and it keeps the file's naming. I leave the toggle by ExpandableListPosition as it is. It computes its range from getNextFlatPosition and getGroupItemCount, and changing that is not part of this work.

Next comes a public per-group clear, an overload OooO00o(int groupPos) that returns a boolean. A non-checkable group returns false and is left alone. A checkable group first gets scanned by a small private helper, OooO0OO, which reports whether any child is checked. Then clearSelections runs unconditionally. I keep that call unconditional so the group's own semantics still apply. The tracker makes no assumption that an empty selection needs no reset. The listener is notified only when something was checked, and the same fact comes back as the return value. Callers can use it to decide whether a "clear" action changed anything. Skipping the notification for already-empty groups saves a rebind of rows that look the same either way.

Clear-all then becomes a loop that calls the per-group clear for every index. That gives me the instanceof guard, the reset and the targeted notifications in one place, with no second copy of the logic. I thought about collecting all changed ranges and sending one large update across the whole flat list. The listener only takes a start and a count, though, and the groups with checked children need not be next to each other. One call per affected group is accurate and matches what a single toggle already does.

Here is an example. Take two checkable groups: group 0 with three children where child 1 is checked, and group 1 with two children and none checked. Today clear-all calls clearSelections on both and nothing else, so the listener hears nothing. Afterwards it hears exactly one call, updateChildrenCheckState(getFirstChildFlatPosition(0), 3), and both groups are cleared. Now put a plain, non-checkable group at index 0 ahead of those two. Today clear-all throws on index 0 before touching either checkable group. Afterwards index 0 is skipped, and the same single notification goes out, for the group now at index 1.

Some edge cases. An empty groups list does nothing in either version. A checkable group with zero children runs clearSelections, finds nothing checked, and sends no update. When the listener is null, the helper skips the call just as the toggle path does today. The per-group clear with an out-of-range index throws from groups.get, the same way the toggle by indices already does. Whether updateChildrenCheckState copes with a collapsed group is a question the toggle by indices already raises, since it calls the listener regardless of expansion. I keep that behaviour and do not add an expansion check here.

What callers notice is this. Clearing now triggers child refreshes where it used to trigger none. Mixed lists no longer crash on clear. There is a new per-group clear that reports whether anything was cleared. The no-argument clear-all keeps its signature and stays void, so existing callers compile unchanged.

A test should pin down several things. Clear-all with one checked child in one group notifies once, with that group's first child flat position and item count. A second clear-all right after notifies nothing. The per-group clear returns true then false on repeat. A plain group in the list is skipped without an exception, and the checkable groups around it are still cleared. The toggle by indices still sends the same start and count as before.

@@ -55,20 +55,56 @@
     public void OooO00o(boolean checked, int groupPos, int childPos) {
         CheckedExpandableGroup group = ((CheckedExpandableGroup) OooO00o.groups.get(groupPos));
         group.onChildClicked(childPos, checked);
+        OooO0O0(groupPos, group);
+    }
+
+    public boolean OooO00o(ExpandableListPosition position) {
+        return ((CheckedExpandableGroup) OooO00o.groups.get(position.groupPos)).isChildChecked(position.childPos);
+    }
+
+    /**
+     * Clears the selections of every checkable group and refreshes the children
+     * of each group that had a checked child. Non-checkable groups are skipped.
+     */
+    public void OooO00o(){
+        for(int i = 0; i < OooO00o.groups.size(); i++){
+            OooO00o(i);
+        }
+    }
+
+    /**
+     * Clears the selections of a single group and refreshes its children
+     *
+     * @param groupPos the index of the group to clear
+     * @return true if any child of the group was checked before clearing
+     */
+    public boolean OooO00o(int groupPos) {
+        if (!(OooO00o.groups.get(groupPos) instanceof CheckedExpandableGroup)) {
+            return false;
+        }
+        CheckedExpandableGroup group = (CheckedExpandableGroup) OooO00o.groups.get(groupPos);
+        boolean hadChecked = OooO0OO(group);
+        group.clearSelections();
+        if (hadChecked) {
+            OooO0O0(groupPos, group);
+        }
+        return hadChecked;
+    }
+
+    private boolean OooO0OO(CheckedExpandableGroup group) {
+        for (int childPos = 0; childPos < group.getItemCount(); childPos++) {
+            if (group.isChildChecked(childPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void OooO0O0(int groupPos, CheckedExpandableGroup group) {
         if (OooO0O0 != null) {
             OooO0O0.updateChildrenCheckState(OooO00o.getFirstChildFlatPosition(groupPos),
                     group.getItemCount()
             );
         }
     }
-
-    public boolean OooO00o(ExpandableListPosition position) {
-        return ((CheckedExpandableGroup) OooO00o.groups.get(position.groupPos)).isChildChecked(position.childPos);
-    }
-
-    public void OooO00o(){
-        for(int i = 0; i < OooO00o.groups.size(); i++){
-            ((CheckedExpandableGroup)OooO00o.groups.get(i)).clearSelections();
-        }
-    }
 }
